The sticky team header offers only the logo and the name, so a screen cannot keep an action such as a follow button within reach there. Let callers optionally place their own content at the end of the header. A long team name must never squeeze that content out, so the name should stay on one line, end in an ellipsis when it does not fit, and keep a 16 dp margin at the end, even without extra content.

StickyHeaderTeamDetail takes only team, visible and modifier, so a caller has no way to put anything of its own inside the header. The name is a plain Text with a color and a style, and it is the last element laid out. It has no line limit, no overflow rule and no width rule, so a long name may use all the width that remains and then wraps onto further lines. That is awkward in a layer fixed at 72 dp tall, and it also means that an element placed after the name could be left with no room.

I want a nullable composable slot, trailingContent, as the last parameter with a default of null. A dedicated parameter such as a click callback plus an icon would tie the header to one kind of action, whereas a slot leaves the choice of button, badge or menu to the screen. The modifier parameter cannot serve this purpose, because it applies only to the outer Box. Existing calls with three arguments still compile, since the new parameter has a default and the order of the others does not change.

The slot alone is not enough, because the order of measurement matters. If the name has weight(1f), the row measures the unweighted children first and gives the name what is left. The slot content therefore keeps its own width however long the name is. With maxLines = 1 and TextOverflow.Ellipsis, the name is shortened visibly instead of wrapping. I apply these rules with or without slot content, so that the name behaves the same way on every screen. The 16 dp margin at the end is also unconditional, while the 12 dp gap before the slot exists only when there is content to separate.

Suppose 284 dp remain where the name starts, and the name needs 300 dp on one line. At present it gets up to 284 dp, runs to the end edge and wraps. With the new layout and no slot content it gets 268 dp and ends in an ellipsis. With a 48 dp button in the slot it gets 284 - 12 - 48 - 16 = 208 dp, and the button stays fully visible. A name that needs only 100 dp looks the same in all three cases, because the weighted Text is wider than its text but the text still begins at the start.

Slot content that is itself wider than the available space can reduce the name to nothing, and I leave that to the caller, as I do the colors of the content. A UI test should pin down that a very long name together with a 48 dp slot element leaves that element displayed at its full width, and that the name occupies one line. A second case should omit the argument and check that a short name is still shown in full.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.common.model.TeamCommon
@@ -45,12 +46,16 @@
 /**
  * The caller-supplied modifier applies only to the outer Box, so size and position come from the
  * caller, while both inner layers are fixed at 72 dp tall.
+ *
+ * The optional trailingContent is placed at the end of the row, after the team name, for example
+ * to hold an action button. It keeps its own width, and the name is shortened to fit beside it.
  */
 @Composable
 fun StickyHeaderTeamDetail(
     team: TeamCommon,
     visible: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Box(
         modifier = modifier, contentAlignment = Alignment.TopStart
@@ -118,11 +123,22 @@
                 val headerName = team.getNameFor(NameFormat.LONG).ifEmpty {
                     team.getNameFor(NameFormat.REGULAR)
                 }
+                // The weight makes the row measure the name last, so a long name is cut with an
+                // ellipsis instead of pushing the trailing content out of the header.
                 Text(
                     text = headerName,
+                    modifier = Modifier.weight(1f),
                     color = AppTheme.colors.header().text(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTheme.typography.body
                 )
+                // The gap before the trailing content is only needed when there is some.
+                if (trailingContent != null) {
+                    Spacer(Modifier.width(12.dp))
+                    trailingContent()
+                }
+                Spacer(Modifier.width(16.dp))
             }
         }
     }
